The list of requirements the user has published always asks the server for pages of twenty, with create-time ordering switched off. The hosting tab cannot change either choice, although the query object already accepts both. A screen that wants the newest requirements first, or a shorter or longer page, has no way to ask for it.

The tab's arguments should be able to turn on create-time ordering and set the page size. A tab that passes neither must behave and cache exactly as it does today. A list in a different order or page size must never be served from another's cache.

Today sendRequestData builds a ProjectRequirementsQryParam and sends it through LanvetoApi.getMyProjectRequirementsList. It sets the current page, a page size of 20 and setOrderByCreateTime(false). Both values are literals. The only thing the fragment takes from its arguments is the tab name under BUNDLE_PRODUCT, and the comment above the request says so: productType affects only the cache key. The request itself cannot vary. The query type already carries an ordering flag and a page size, so the gap sits entirely in this fragment.

I want the hosting fragment to pass these choices the same way it passes the tab name. The program already sends the catalog string under BUNDLE_PRODUCT through a Bundle that MyMessageReqFragment builds and hands to addTab. So the natural channel is two more public argument keys: one boolean for create-time ordering and one int for the page size. onCreate reads them next to BUNDLE_PRODUCT. Storing them in fields keeps sendRequestData simple, because it passes the fields instead of the literals.

I considered letting a subclass override a method for each value. That fits the fragment's template style, but no subclass exists, and the caller registers this class directly by its Class object. A subclass would mean a new class for every variation. Arguments are also what the framework restores when it recreates the fragment, so they are the right place for choices the host makes. I also add a small static helper that builds such a Bundle from the catalog, the ordering flag and the page size. A future caller can then get the keys right without copying them. The existing caller keeps building its own Bundle and is unaffected.

Defaults matter most here. If the keys are absent, getBoolean with a default of false gives false and getInt with a default of the page-size constant gives 20. Those are exactly the values sent today. I give the fields the same defaults, so a fragment created with no arguments at all also behaves as before. The 20 becomes a named constant because the field initializer, the getInt default and the fallback all need it.

A page size of zero or less makes no sense for a paged request. It would probably give an empty page and leave the list unable to load anything. If the argument carries such a value, I keep the default instead of sending it. I do not cap large values, since the server is the right place to decide an upper limit and there is nothing in the code to suggest one.

The cache key needs care. getCacheKeyPrefix returns "product_list_" plus productType, and the base class probably stores fetched pages under that prefix. If two tabs with the same product type but different ordering shared a key, one could briefly show pages cached in the other order. With different page sizes, cached pages would also not line up with the page numbers being requested. So the key should tell these apart.

I must not move the key for the default case, though. Data cached under the current key should keep being found, and that key is stored state I should not disturb. I add a "_ctime" suffix only when create-time ordering is on, and an underscore plus the page size only when the size differs from the default.

Two examples. First, arguments holding only BUNDLE_PRODUCT set to MyMessageReqFragment.MESSAGE_XUQIU, which is what the existing caller passes. Today that gives the key "product_list_" plus that value, and a request with page size 20 and ordering false. Under the new lines the ordering flag reads false and the page size reads 20, so no suffix is added. The key and the request are the same as before. Second, the same tab name with the ordering key set to true and the page size key set to 10. Today those extra keys would be ignored. Now the request carries page size 10 and ordering true, and the key becomes "product_list_" plus the tab name, then "_ctime_10". With a page size of -5 and no ordering key, the size falls back to 20 and the key stays the default one.

Some comments become false and need updating. The file header says the request asks for the current page of twenty and that the cache is named from the tab argument alone. The comment in sendRequestData says only paging fields and the ordering flag are sent and that productType affects the cache key alone. The second half of that stays true, but the sentence needs to say that the page size and ordering now come from the arguments. The existing remark that a missing BUNDLE_PRODUCT yields "product_list_null" is unchanged; that behaviour is not part of this task. The field-initializer comment still holds for the new fields too, since they are also set before onCreate and only replaced when arguments exist.

Nothing else changes. parseList, readList, initView, the adapter and onItemClick do not depend on ordering or page size. BUNDLE_PRODUCT keeps its name and value, and the caller's addTab and putString lines still compile and behave the same.

A test should pin down four things. A fragment with no arguments, or with only BUNDLE_PRODUCT, sends page size 20 and ordering false and uses the unchanged cache key. Setting the ordering flag sends true and appends "_ctime". A custom positive page size is sent and appended. A zero or negative page size falls back to 20 with no size suffix. It should also check that the Bundle built by the helper round-trips through onCreate into those same values.

@@ -1,7 +1,9 @@
 /*
  * Lists the requirements the user has published as a paged list. sendRequestData asks for the
- * current page of twenty. parseList turns a JSON reply into a ResponseMsg of
- * ProjectRequirementsVo. getCacheKeyPrefix names the cache from the tab argument read in onCreate.
+ * current page, twenty items unless the arguments give another page size, ordered by create time
+ * when the arguments ask for it. parseList turns a JSON reply into a ResponseMsg of
+ * ProjectRequirementsVo. getCacheKeyPrefix names the cache from the tab, ordering and page size
+ * arguments read in onCreate.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
@@ -28,6 +30,14 @@
 
 	public static final String BUNDLE_PRODUCT = "BUNDLE_PRODUCT";
 
+	/** Boolean argument: order the list by create time. Absent means false. */
+	public static final String BUNDLE_ORDER_BY_CREATE_TIME = "BUNDLE_ORDER_BY_CREATE_TIME";
+
+	/** Int argument: items per page. Absent or not positive means DEFAULT_PAGE_SIZE. */
+	public static final String BUNDLE_PAGE_SIZE = "BUNDLE_PAGE_SIZE";
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	protected final String TAG = MyMessageReqListFragment.class.getSimpleName();
 
 	@Override
@@ -38,6 +48,10 @@
 			// Replaces the field default. getString returns null if the key is absent, which would
 			// make the cache key "product_list_null".
 			productType = bundle.getString(BUNDLE_PRODUCT);
+			orderByCreateTime = bundle.getBoolean(BUNDLE_ORDER_BY_CREATE_TIME, false);
+			int size = bundle.getInt(BUNDLE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// A page size that is not positive would ask for nothing; keep the default then.
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		}
 	}
 
@@ -47,6 +61,22 @@
 	 */
 	private String productType = MyMessageReqFragment.MESSAGE_XUQIU;
 	private static final String CACHE_KEY_PREFIX = "product_list_";
+	private static final String CACHE_KEY_ORDER_SUFFIX = "_ctime";
+
+	private boolean orderByCreateTime = false;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds the arguments for this fragment: the tab name under BUNDLE_PRODUCT, the ordering flag
+	 * and the page size.
+	 */
+	public static Bundle createArguments(String catalog, boolean orderByCreateTime, int pageSize) {
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_PRODUCT, catalog);
+		bundle.putBoolean(BUNDLE_ORDER_BY_CREATE_TIME, orderByCreateTime);
+		bundle.putInt(BUNDLE_PAGE_SIZE, pageSize);
+		return bundle;
+	}
 
 	@Override
 	protected MyProjectRequirementsAdpater getListAdapter() {
@@ -55,7 +85,15 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		return CACHE_KEY_PREFIX + productType;
+		String prefix = CACHE_KEY_PREFIX + productType;
+		// Other orderings and page sizes are cached apart; the default ones keep the plain key.
+		if (orderByCreateTime) {
+			prefix += CACHE_KEY_ORDER_SUFFIX;
+		}
+		if (pageSize != DEFAULT_PAGE_SIZE) {
+			prefix += "_" + pageSize;
+		}
+		return prefix;
 	}
 
 	@Override
@@ -78,12 +116,12 @@
 	@Override
 	protected void sendRequestData() {
 
-		// Only the paging fields and the ordering flag are sent; productType affects the cache key
-		// alone.
+		// Only the paging fields and the ordering flag are sent, the page size and ordering taken
+		// from the arguments; productType affects the cache key alone.
 		ProjectRequirementsQryParam qryParam = new ProjectRequirementsQryParam();
 		qryParam.setPage(mCurrentPage);
-		qryParam.setPageSize(20);
-		qryParam.setOrderByCreateTime(false);
+		qryParam.setPageSize(pageSize);
+		qryParam.setOrderByCreateTime(orderByCreateTime);
 
 		LanvetoApi.getMyProjectRequirementsList(qryParam, mHandler);
 	}
